The garden pager only pretends to be endless and gets confused once data changes. Pages start at position 0, so despite what the code says the user cannot swipe backwards from the first garden. Calling refreashDate does not replace the pages on screen, and views from the old list stay attached to the pager. The id map also keeps entries for positions a view has already left, so a lookup can report a page that no longer shows that view.

Wanted:
- A refresh rebuilds every page.
- Stale views and stale position entries are dropped, so getViewIdByPosition fails for a position whose view has moved on.
- Callers can ask for a middle start page with getStartPosition() and map a page to its list index with getRealPosition().

The adapter hands out a small list of views for an Integer.MAX_VALUE page count by taking the position modulo the list size. In instantiateItem, the view for a position may already be attached at another position. In that case it is removed from that parent, given the new position as its id and added to the container. destroyItem does nothing, and mViewTags records every position instantiateItem has handled. getViewIdByPosition reads that map and unboxes the result, which fails for a position with no entry.

There are three gaps, and they all come from the adapter not knowing where each view currently sits.

The first is the removal branch in instantiateItem. When the view is already attached, it calls mViewTags.remove(position), using the new position. That entry is about to be written anyway, so the remove almost never does anything. The entry for the position the view actually leaves stays behind.

Take three views and pages 0, 1 and 2 that have been instantiated, then page 3. Today view 0 is detached and re-added with id 3, and the map ends up as {0, 1, 2, 3}. getViewIdByPosition(0) then returns 0, even though no view with id 0 exists any more. To fix this I need a second map from view to its current position. With it, the move from 0 to 3 drops key 0 and the map becomes {1, 2, 3}. A lookup for 0 then fails, as the method's comment already warns for unrecorded positions. That change is visible to callers, so the task names it. The fragment probably only asks for the current item, which is always recorded.

The second gap is refreashDate. It swaps the lists and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The inherited default reports every existing page as unchanged, so the ViewPager keeps showing the old views and never asks for the new ones until the user swipes far enough.

I will override getItemPosition to return POSITION_NONE. Every notifyDataSetChanged then destroys and re-instantiates the loaded pages. I considered comparing the object against gardenList and returning its index. That fails here because one view backs many positions, so no single index is correct. Rebuilding is cheap, because instantiateItem only moves existing view objects around.

Rebuilding exposes a leak. destroyItem never detaches anything, so views from a replaced list would stay in the pager forever. destroyItem will now remove a view only when it is no longer in gardenList, which only happens after a refresh. Views still in the list stay attached, as before, because instantiateItem moves them on demand. Detaching them on destroy could blank a page the same view was just moved to.

For views that remain, destroyItem drops the mViewTags entry for the destroyed position unless the view is still recorded there. refreashDate clears both maps before notifying. The ViewPager calls destroyItem for the NONE pages before it repopulates, so instantiateItem refills the maps from the new list. After the refresh, a view that was at position 5 has a null current position, so destroyItem simply drops the already-cleared key.

The third gap is the start page. The comment in getCount promises swiping in either direction, but the pager starts at position 0, so the left edge is hard. I will add getStartPosition, which returns a page near Integer.MAX_VALUE / 2 that maps onto the first view, and 0 when the list is empty.

Integer.MAX_VALUE / 2 is 1073741823. With three views that number is already a multiple of three, so the start is 1073741823. With four views the remainder is 3 and the start is 1073741820. Both map to index 0.

I will also expose getRealPosition, the modulo that instantiateItem repeats six times today. It can replace those repeats, and a caller can use it to pair a page with its entry in userChoose. The fragment has to call setCurrentItem with the start position itself; until it does, nothing changes for the user apart from the refresh behaviour. I will reword the getCount comment to say so.

Some behaviour stays put. instantiateItem still casts the parent and container to ViewPager, still sets the view id to the page position, and still returns the view itself, so isViewFromObject keeps working.

getRealPosition divides by the list size. Inside the adapter it is only reached when getCount is non-zero, and getStartPosition, which does its own modulo, guards the empty case first. The file header says pages are never removed on destroy, which becomes false, so I reword it. The getViewIdByPosition comment needs to say that entries now follow the view.

Tests should check the following:
- After instantiating 0, 1, 2 and 3 with three views, getViewIdByPosition(3) is 3 and getViewIdByPosition(0) throws.
- getItemPosition returns POSITION_NONE.
- After refreashDate with new views and a destroyItem call, the old view has no parent.
- getStartPosition returns 1073741823 for three views, 1073741820 for four and 0 for none.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of views in a ViewPager that appears endless: the count is huge and each page
  * position wraps onto the view list by modulo. The same view objects are reused for many
- * positions, so a view is detached from its current parent before being added again. Pages are
- * never removed on destroy. The position each page was last added at is recorded so callers can
- * look up its id.
+ * positions, so a view is detached from its current parent before being added again. Pages whose
+ * view is still in the list are not removed on destroy; views dropped by a refresh are. The
+ * position each view was last added at is recorded so callers can look up its id, and every page
+ * is rebuilt when the data changes.
  */
 package com.syveto.meishi.adapter;
 
@@ -31,25 +32,48 @@
     private List<BuzzGardenBean.Order_list> userChoose = new ArrayList<>();
     private List<View> gardenList;
     private Map<Integer, Integer> mViewTags;
+    private Map<View, Integer> mViewPositions;
 
     public GardenViewPagerAdapter(Context context, List<BuzzGardenBean.Order_list> userChoose, List<View> gardenList) {
         this.context = context;
         this.userChoose = userChoose;
         this.gardenList = gardenList;
         this.mViewTags = new HashMap<Integer, Integer>();
+        this.mViewPositions = new HashMap<View, Integer>();
     }
 
     @Override
     public int getCount() {
         // An empty list gives zero pages; otherwise Integer.MAX_VALUE lets the user keep swiping
-        // in either direction.
+        // in either direction once the pager starts from getStartPosition().
         return gardenList.size() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * 页面位置对应的gardenList下标
+     */
+    public int getRealPosition(int position) {
+        return position % gardenList.size();
+    }
+
+    /**
+     * A page near the middle of the range that maps onto the first view, so the pager can be
+     * swiped backwards as well as forwards from where it starts. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (gardenList.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % gardenList.size();
     }
 
     //更新最新ViewPagers上的值
     public void refreashDate(List<BuzzGardenBean.Order_list> userChooses, List<View> gardenLists) {
         this.userChoose = userChooses;
         this.gardenList = gardenLists;
+        mViewTags.clear();
+        mViewPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -63,26 +87,48 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 views, position 7 maps to 7 % 3 = 1, the second view; it may still be attached at
-        // another position, so it is removed first.
-        if( gardenList.get(position % gardenList.size()).getParent() != null) {
-            mViewTags.remove(position);
-            ((ViewPager) gardenList.get(position % gardenList.size()).getParent()).removeView(gardenList.get(position % gardenList.size()));
+        // another position, so it is removed first and that position loses its entry.
+        View view = gardenList.get(getRealPosition(position));
+        if( view.getParent() != null) {
+            Integer previous = mViewPositions.get(view);
+            if (previous != null) {
+                mViewTags.remove(previous);
+            }
+            ((ViewPager) view.getParent()).removeView(view);
         }
         // The view id is set to the page position, so the id reflects the latest position the view
         // was shown at.
-        gardenList.get(position % gardenList.size()).setId(position);
+        view.setId(position);
         mViewTags.put(position, position);
-        ((ViewPager) container).addView(gardenList.get(position % gardenList.size()));
-        return gardenList.get(position % gardenList.size());
+        mViewPositions.put(view, position);
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so refreashDate shows the new views.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // Views left over from a list replaced by refreashDate are never reused, so they are taken
+        // off the pager; views still in gardenList stay attached and are moved on demand.
+        if (!gardenList.contains(view)) {
+            container.removeView(view);
+            return;
+        }
+        Integer current = mViewPositions.get(view);
+        if (current == null || current != position) {
+            mViewTags.remove(position);
+        }
     }
 
     /**
-     * Only positions recorded by instantiateItem have an entry; any other position gives null,
-     * which fails when unboxed to int.
+     * Only positions whose view still sits there have an entry; a position the view has moved away
+     * from, or any other position, gives null, which fails when unboxed to int.
      */
     public int getViewIdByPosition(int position) {
         return mViewTags.get(position);
